When one part of the actives screen fails to load, the rest suffers for it. An IOException while building the list also skips the details and the advertisement, and a failed advertisement request shows an error over content that loaded fine. A missing config is worse: it throws a NullPointerException that never reaches the error presenter.

Each part should appear whenever its own data is available. A missing config should be reported like any other load failure. At most one error should be presented per load, the list's before the details', and an advertisement failure should stay silent.

fetchItems has a single catch for IOException around everything it awaits. The list, the details and the advertisement are delivered one after another inside that one try, so the first await that throws jumps straight to errorView.presentError. Whatever comes later is never delivered, even if its request has already succeeded. The callbacks do not depend on each other in that way; only the shape of the try block ties them together.

The data dependencies are narrower than the control flow suggests. The list needs the taldavia items, their championships and user.id. The details need the config and the user. The advertisement needs its own config and user.isPro. Only the user is common to all three, so a user failure should stop everything, while any other failure should stop just one section.

The second problem is config!!. When getDralelioConfig yields null, the assertion throws a NullPointerException, which the IOException catch does not match. The finally block still hides the loading view, but the error presenter is never told and the exception leaves the coroutine, which probably crashes the app. I replace the assertion with an IOException carrying the message "Dralelio config is missing", so a missing config takes the same route as a failed request. The presenter already accepts an IOException, so it needs nothing new.

I put the catch in a small inline helper, failureOf, which runs a section and returns its IOException, or null when the section succeeds. Because it is inline, the sections can keep calling await inside it without the helper being a suspend function. Three nested try blocks would also work, but they would need a mutable variable to remember the first failure. Returning the exception lets me write the priority as listFailure ?: detailsFailure. Only IOException is caught, so a cancellation or a programming error still propagates as it does now.

Suppose the championship fetch for the second of three items throws an IOException, while the user, the config and the advertisement all arrive. Under the present lines, presentError is called and neither showList, showTaldavia nor showAdvertisement runs. Under the new lines, showList is still skipped, but showTaldavia runs, presentError receives the championship exception, and showAdvertisement runs after it. I considered showing the list without the failed item, but a shortened list could pass for a complete one, so the list stays all or nothing.

Now suppose every request succeeds but the config is null. At present showList runs, then the NullPointerException escapes and the advertisement is lost. With the change, showList runs, presentError receives the IOException about the missing config, and the advertisement is shown. If instead only the advertisement request fails, the present code calls presentError after both the list and the details are on screen. The new code does not call presentError at all, because the user has everything they came for.

The user is now awaited inside each section instead of once into a local variable. Awaiting a finished deferred again returns the same result or rethrows the same failure, so this sends no further request. It also keeps the championships from waiting for the user first, which a single await above the sections would cause. When the user request fails, all three sections fail, yet the error is presented only once, because the list's failure takes precedence and the advertisement's result is dropped. If the items and the user both fail, the error from the items is still the one presented, since the list section awaits them first.

I present the error after the details section and before the advertisement is awaited. Reporting at the very end would make the user wait on an advertisement request before learning that the list is unavailable. The cost is that an error in the list now waits until the details have settled, which is what allows a single report. The callbacks that do run keep their order of list, details, advertisement, and the loading view is still hidden in finally.

One assumption still has to be checked: asyncInScope probably starts its work in the view model's scope, where a failed request does not cancel its siblings or the coroutine running fetchItems. If it were a child of that coroutine instead, a failure would cancel the later awaits and the sections could not be independent. ActivesTaldaviaComposeFragment constructs the controller, and neither the constructor nor the signature of fetchItems has to change for it.

Tests should use fake repositories and recording callbacks, with one case per failing request. For a failed championship they should pin that the details and the advertisement still arrive and that exactly one error is presented. For a null config they should check for an IOException and a delivered list, and for a failed advertisement, no error. A failed user request should give one error and no content, and every case should end with the loading view hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen's data: four requests start together, then their results go to the list, details
  * and advertisement callbacks in a fixed order. Each list item is paired with its championship
- * before the list is shown. An IOException from any step goes to the error presenter and skips the
- * remaining callbacks, and the loading view is hidden whatever the outcome.
+ * before the list is shown. An IOException, or a missing config, skips only the callbacks that needed
+ * the data. The first failure of the list or the details goes to the error presenter, a failure of
+ * the advertisement is ignored, and the loading view is hidden whatever the outcome.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.actives.controller
 
@@ -59,6 +60,22 @@
         lateinit var detailsPresenter: ActiveTaldaviaCallback
     }
 
+    /**
+     * Runs one section of the screen and returns the IOException that stopped it, or null when the
+     * section succeeded. Any other exception is passed on to the caller.
+     */
+    private inline fun failureOf(section: () -> Unit): IOException? =
+        try {
+            section()
+            null
+        } catch (exception: IOException) {
+            exception
+        }
+
+    /**
+     * Loads the list, the details and the advertisement. Each section is shown when its own data
+     * arrives, even if another one fails, and at most one error is presented per call.
+     */
     fun fetchItems() = launchInScope {
         try {
             // All four requests are started before any is awaited, so they run concurrently, and
@@ -68,6 +85,7 @@
                 taldaviaRepository.getTaldavia()
             }
 
+            // Every section below awaits the user itself; the request is still sent only once.
             val userAsync = asyncInScope {
                 userRepository.getUserValsavio()
             }
@@ -83,29 +101,36 @@
             loadingView.show()
             errorView.hideError()
 
-            val taldavia = taldaviaAsync.await()
-            // Each championship fetch is awaited right after it starts, so for three items the
-            // three fetches run one after another, not in parallel; the pairs keep the list's
-            // order.
-            val taldaviaWithChampionship =
-                taldavia.map { dralelio ->
-                    val championship = asyncInScope { detailsRepository.fetchItem(dralelio.championshipId) }.await()
-                    dralelio to championship
-                }
+            val listFailure = failureOf {
+                val taldavia = taldaviaAsync.await()
+                // Each championship fetch is awaited right after it starts, so for three items the
+                // three fetches run one after another, not in parallel; the pairs keep the list's
+                // order.
+                val taldaviaWithChampionship =
+                    taldavia.map { dralelio ->
+                        val championship = asyncInScope { detailsRepository.fetchItem(dralelio.championshipId) }.await()
+                        dralelio to championship
+                    }
 
-            val user = userAsync.await()
-            view.showList(user.id, taldaviaWithChampionship)
+                view.showList(userAsync.await().id, taldaviaWithChampionship)
+            }
 
-            val config = configAsync.await()
-            detailsPresenter.showTaldavia(config!!, user)
+            val detailsFailure = failureOf {
+                val config = configAsync.await() ?: throw IOException("Dralelio config is missing")
+                detailsPresenter.showTaldavia(config, userAsync.await())
+            }
+
+            // Presented before the advertisement is awaited, so a slow one cannot delay the error.
+            val failure = listFailure ?: detailsFailure
+            failure?.let { errorView.presentError(it) }
 
             // A null advertisement config shows nothing; otherwise the user's isPro flag is passed
-            // along with it.
-            advertisementAsync.await()?.let {
-                advertisementPresenter.showAdvertisement(it, user.isPro)
+            // along with it. A failure here is dropped on purpose: the screen works without it.
+            failureOf {
+                advertisementAsync.await()?.let {
+                    advertisementPresenter.showAdvertisement(it, userAsync.await().isPro)
+                }
             }
-        } catch (exception: IOException) {
-            errorView.presentError(exception)
         } finally {
             loadingView.hide()
         }
